The palm lines pager gives nothing outside each page's own text view to say which palm line a page shows. A title strip or tab indicator attached to the pager stays blank. Screen readers reach the palm line image with no description. Each page should expose its palm line name as its title, and the image should be described by that name.

The adapter builds one page per `PalmLine` in `items`. Each page gets an image loaded from the `lineas/` assets, and its text view is set to `line.getLine()`. The adapter overrides `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem`, but not `getPageTitle`. The base `PagerAdapter` therefore returns null for every position, so any title strip placed on the pager shows empty labels. The `ImageView` is also never given a content description. The palm line name only exists inside the row's `TextView`, and the image is announced as unlabeled.

The name is already there: `getLine()` is what the page prints. I will override `getPageTitle(int position)` to return that value for the item at the position. The title view can then be a title strip or tabs in the activity's layout, and the adapter needs no knowledge of it. I considered putting the name only into the image's content description inside `instantiateItem`, but that does not help pager indicators, which ask the adapter and never look inside the pages. The other way round, a title method alone leaves the image unlabeled. So `instantiateItem` will call `getPageTitle(position)` for the content description. Both then come from one source and cannot drift apart.

For edge cases, `getPageTitle` checks the position against `items.size()`. A position below 0 or at or past the size returns null, which matches the base adapter's answer, instead of throwing from `ArrayList.get`. Inside `instantiateItem` the position is always valid, so the description is always the line's name. When the asset under `lineas/` fails to open, the empty catch leaves the image view without a background. It still gets the description. That is acceptable, because the view is still on the page and the name still names it. Nothing else in the program has to change. `PalmLinesLoadTask` constructs the adapter the same way, and `PalmLineClickListener` still reads `adapter.palmLines`. The method is `final`, like the other overrides here.

Example, with three palm lines in `items`: today `getPageTitle(1)` returns null, and the second page's image has a null content description. With the change, `getPageTitle(1)` returns the second item's `getLine()` value, and the second page's image carries the same text as its `TextView`. `getPageTitle(3)` and `getPageTitle(-1)` return null, both before and after.

A test should pin down that `getPageTitle` equals `getLine()` for each valid index and is null just outside both ends. It should also check that the image view in an instantiated page has a content description equal to the page's text.

@@ -51,6 +51,25 @@
     return items.size();
   }
 
+  /**
+   * Returns the name of the palm line shown on the given page, so that a
+   * title strip or tab indicator attached to the pager can label it.
+   *
+   * @param position the page position.
+   * @return the palm line name, or null when the position has no page.
+   */
+  @Override
+  public final CharSequence getPageTitle(int position)
+  {
+    // Positions outside the list have no title, as in the base adapter //
+    if(position < 0 || position >= items.size())
+    {
+      return null;
+    }
+
+    return ((PalmLine) items.get(position)).getLine();
+  }
+
   // This method instantiates the page for the position on the view//
   @Override
   public final Object instantiateItem(View collection, int position)
@@ -83,6 +102,9 @@
     // A bit of text //
     textView.setText(line.getLine());
 
+    // Describe the image with the page title, so it is not announced unlabeled //
+    imageView.setContentDescription(getPageTitle(position));
+
     ((ViewPager) collection).addView(rowView, 0);
 
     // Return the view as an object //
